The loading flag in the sign-up form is switched on and off directly by every operation. When a step has several fields with remote checks, the first answer hides the indicator while the others are still pending. A quiet check of a single field can also hide it during a country or submit request, and a request that throws can leave it on for good.

Loading should stay on until every operation that shows it has ended, however it ends, and quiet checks should leave it alone. Pressing continue with remote checks should always show it. Reported errors, results and their order must stay the same.

The root of the problem is that `isLoading` is a single boolean with many independent writers. `signUp`, `fetchCountryList`, `fetchSignUp` and `fetchZipCode` each set it to true at the start and to false at the end. `validateSingleInput` sets it around a remote check, and `handleError` sets it to false as a side effect. Each writer assumes that it is the only operation in progress, and nothing in the class guarantees that.

The clearest overlap is step validation. The comment on `validateAllFields` says that visible fields are validated concurrently with loading shown. Inside `validateSingleInput`, the call to `validateByApi` ends with `.also { isLoading.value = false }`, so each remote check clears the flag as soon as it finishes. The flag therefore describes the fastest check, not the whole group.

Take a step where the email and username fields both have a remote rule, email answers after 200 ms and username after 900 ms. Suppose `isLoading` is false beforehand. Today the first check turns it on, the second finds it already on, and at 200 ms the email check turns it off. For the remaining 700 ms the form looks idle although the step has not been decided.

The second overlap involves checks that are not meant to show loading at all. `validateSingleInput` takes `isWithLoading`, but that parameter only guards switching the flag on. The `also` block runs regardless. If `fetchSignUp` has set the flag to true and a quiet check completes in the meantime, the flag becomes false while the country's steps are still on their way.

There is also the opposite failure, where the flag stays on. If `validateByApi` throws instead of returning a failed `Result`, `also` is never reached. The same holds for `signUp` and the fetch functions, because their final assignment is skipped when something in between throws. None of these places has a `finally`.

I want one owner for the flag, so I introduce `withLoading`, which counts the operations currently holding it in `activeLoads`. The first holder sets `isLoading` to true, the last one to leave sets it to false, and the release sits in a `finally`. With the two-field example, the counter goes to 1 and then 2, drops to 1 at 200 ms with the flag untouched, and reaches 0 at 900 ms, which is when the flag turns false. In the quiet-check example, `withLoading(false)` simply runs the block, so the counter stays at 1 for `fetchSignUp` and the flag stays true.

An alternative would be to set the flag once around the whole group in `validateAllFields`. That fixes only one of the overlaps, and it would show loading even for a step whose fields have no remote rule, which does not happen today. Separate begin and end calls would also work, but every early return would have to remember the end call. A scoped helper removes that burden, and making it `inline` lets the block call suspending repository functions without a suspending lambda type.

`handleError` has to stop clearing the flag, because it cannot know who else is still loading. That raises a question of order: today the flag is cleared before `signupError` is set, and an observer may rely on that. I keep the order by leaving the `withLoading` scope first and calling `handleError` on the result afterwards. When a failing operation is the only holder, observers still see false first and then the error.

The sign-up sequence needs the most rework because of this. `executeSignUp`, `fetchTwoFactorStatus` and `fetchProfile` currently call `handleError` themselves and return null, which would now happen while the flag is still held. I let them return their `Result` and move the sequence into `submitSignUp`, which stops at the first failure and passes it back. `signUp` then holds loading across all three requests, reports the failure once and calls `onResult`. The session writes, the two-factor settings and the pin lock reset keep their order and their conditions.

For the successful paths I also keep the order of emissions. `fetchSignUp` assigns `signUpResult` before it clears the flag today, so I do the assignment in `onSuccess` inside the scope. `validateByApi` likewise records its `ValidationData` inside the scope. `fetchCountryList` and `fetchZipCode` clear the flag before they use the response, so there only the request is wrapped. A lookup that fails in `fetchZipCode` is still not reported and still falls back to the first listed country.

One small difference comes from the present condition `isWithLoading && isLoading.value == false`. A `MutableLiveData` without a value returns null, so a check that runs before anything has loaded does not switch the flag on. With the counter it does, which is what the parameter promises. Another difference is that the flag is no longer set to true again while it is already true, so observers get fewer repeated values.

The counter is a plain `Int`. Assigning `value` on a `LiveData` is only allowed on the main thread, and the present code already does so in all of these places, so the counter is changed on the same thread and needs no atomic type. The `catch` in `validateAllFields` must also lose its direct assignment. Otherwise an exception there could set the flag to false while `activeLoads` is still above 0, and the two would disagree.

I leave two neighbouring matters alone. When validation succeeds on the last step, the flag can still drop briefly between the end of the checks and the start of `signUp`, as it can now, and the same applies between the postal code lookup and the step fetch. Two overlapping `fetchSignUp` calls still both assign `signUpResult`, in the order in which they finish. Both concern the order of work rather than the ownership of the flag. `SignUpFragment` calls `validateAllFields` and `updateFormValue` as before, and their signatures do not change.

Tests should control when the repository answers. One should hold two remote checks open, complete the first and assert that `isLoading` is still true, then complete the second and assert false. Another should finish a quiet check during a pending `fetchSignUp` and assert that the flag never changes. A third should make `validate` throw and assert that the flag ends as false. For `signUp`, each of the three requests should fail in turn, and the recorded order should be flag false, one `signupError`, then `onResult(false)`.

@@ -76,6 +76,11 @@
      */
     private val signUpResult = MutableLiveData<SignUp>()
     private val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of running operations that show loading. Only withLoading changes this counter and
+     * isLoading, always on the main thread.
+     */
+    private var activeLoads = 0
     private val countryFallback = MutableLiveData<Boolean>()
     private val selectedCountry = MutableLiveData<Pair<String, String>>()
     /**
@@ -264,51 +269,49 @@
         (signUpResult.value?.formSteps?.size ?: 0) <= currentStepIndex + 1
 
     /**
-     * Runs submit, session storage, two-factor fetch and profile fetch in order. It stops at the
-     * first null result with onResult(false); handleError has already cleared loading and posted
-     * signupError by then.
+     * Shows loading for the whole submission. A failure is posted to signupError after this call
+     * has released loading and before onResult(false).
      */
     fun signUp(onResult: (Boolean) -> Unit) {
         async {
-            isLoading.value = true
-            // Must run before executeSignUp so the attribution fields are part of the payload.
-            populateAdjustParams()
-
-            val signUpResponse = executeSignUp() ?: run {
-                onResult(false)
-                return@async
-            }
-
-            val response = socialLoginResponse
-            if (response != null) {
-                tokenRepository.saveSession(response)
-            } else {
-                // The email path stores the access token returned by the sign-up call.
-                sessionPreferences.setToken(signUpResponse.accessToken)
-            }
-
-            sessionPreferences.setTokenKey("Authorization")
-            sessionPreferences.putBoolean("isOAuthUser", socialLoginResponse != null)
-
-            val status = fetchTwoFactorStatus() ?: run {
-                onResult(false)
-                return@async
-            }
-
-            sessionPreferences.setTwoFactorBetaUser(status.hasFlag)
-            sessionPreferences.setTwoFactorEnabled(status.enabled)
-            sessionPreferences.setTwoFactorMethod(status.method)
-
-            // Only whether a profile came back is checked; its contents are not used here.
-            fetchProfile() ?: run {
-                onResult(false)
-                return@async
-            }
-
-            appLockManager.resetPinLock()
-            isLoading.value = false
-            onResult(true)
-        }
+            val result = withLoading { submitSignUp() }
+            result.onFailure { handleError(it) }
+            onResult(result.isSuccess)
+        }
+    }
+
+    /**
+     * Runs submit, session storage, two-factor fetch and profile fetch in order. It stops at the
+     * first failure and returns it without reporting it.
+     */
+    private suspend fun submitSignUp(): Result<Unit> {
+        // Must run before executeSignUp so the attribution fields are part of the payload.
+        populateAdjustParams()
+
+        val signUpResponse = executeSignUp().getOrElse { return Result.failure(it) }
+
+        val response = socialLoginResponse
+        if (response != null) {
+            tokenRepository.saveSession(response)
+        } else {
+            // The email path stores the access token returned by the sign-up call.
+            sessionPreferences.setToken(signUpResponse.accessToken)
+        }
+
+        sessionPreferences.setTokenKey("Authorization")
+        sessionPreferences.putBoolean("isOAuthUser", socialLoginResponse != null)
+
+        val status = fetchTwoFactorStatus().getOrElse { return Result.failure(it) }
+
+        sessionPreferences.setTwoFactorBetaUser(status.hasFlag)
+        sessionPreferences.setTwoFactorEnabled(status.enabled)
+        sessionPreferences.setTwoFactorMethod(status.method)
+
+        // Only whether a profile came back is checked; its contents are not used here.
+        fetchProfile().onFailure { return Result.failure(it) }
+
+        appLockManager.resetPinLock()
+        return Result.success(Unit)
     }
 
     /**
@@ -333,7 +336,6 @@
                 if (uncheckedCount == 0) proceedToNextStep()
 
             } catch (e: Exception) {
-                isLoading.value = false
                 e.printStackTrace()
             }
         }
@@ -372,16 +374,11 @@
      */
     fun fetchCountryList(countryId: String?) {
         async {
-            isLoading.value = true
-            val list = signUpRepository.getCountryListSuspend().getOrElse {
+            val list = withLoading { signUpRepository.getCountryListSuspend() }.getOrElse {
                 handleError(it); return@async
             }
-            // An empty list clears isLoading and keeps the current country list.
-            if (list.isEmpty()) {
-                isLoading.value = false
-                return@async
-            }
-            isLoading.value = false
+            // An empty list keeps the current country list.
+            if (list.isEmpty()) return@async
             setCountryList(countryId, ArrayList(list))
         }
     }
@@ -409,25 +406,21 @@
     private suspend fun validateByApi(
         api: ApiRules,
         stepBody: StepBody,
-        value: String?
+        value: String?,
+        isWithLoading: Boolean
     ): Result<Boolean> {
         // Only fields that already have a value are sent to the API
         val formParams = HashMap<String, String>()
         for (field in api.fields) {
             formValues[field]?.let { formParams[field] = it }
         }
-        val validate = signUpRepository.validate(api.endpoint, formParams).getOrElse {
-            handleError(it); return Result.failure(it)
-        }
-
-        val item = ValidationData(
-            stepBody.id,
-            value,
-            validate.message,
-            validate.suggestions
-        )
-        addValidationError(item)
-        return Result.success(validate.valid)
+        return withLoading(isWithLoading) {
+            signUpRepository.validate(api.endpoint, formParams).onSuccess { validate ->
+                addValidationError(
+                    ValidationData(stepBody.id, value, validate.message, validate.suggestions)
+                )
+            }
+        }.onFailure { handleError(it) }.map { it.valid }
     }
 
     /**
@@ -457,14 +450,8 @@
             return Result.success(true)
         }
 
-        // Loading is switched on only when its value is false; a null value, as before it is ever
-        // set, leaves it unchanged.
-        if (isWithLoading && isLoading.value == false)
-            isLoading.value = true
-
-        // Loading is cleared after every API check, even when this call did not switch it on.
-        return validateByApi(api, stepBody, value)
-            .also { isLoading.value = false }
+        // With isWithLoading false the API check leaves the loading state alone.
+        return validateByApi(api, stepBody, value, isWithLoading)
     }
 
     /**
@@ -488,7 +475,7 @@
         }
     }
 
-    private suspend fun executeSignUp(): SignUpResponse? {
+    private suspend fun executeSignUp(): Result<SignUpResponse> {
         // For social sign-up, idToken is put into a mutable copy of the converted values.
         val allValues = formValues.convertBooleanStrings().let { values ->
             socialLoginResponse?.let {
@@ -498,23 +485,19 @@
             } ?: values
         }
 
-        return signUpRepository.signUp(allValues).getOrElse {
-            handleError(it); null
-        }
-    }
-
-    /**
-     * On failure, handleError clears loading and signUpResult keeps its previous steps.
+        return signUpRepository.signUp(allValues)
+    }
+
+    /**
+     * On failure, the error is reported and signUpResult keeps its previous steps.
      */
     private fun fetchSignUp(countryId: String) {
         async {
-            isLoading.value = true
             val isFromSocialLogin = socialLoginResponse != null
-            val signUpData = signUpRepository.getSignup(countryId, isFromSocialLogin).getOrElse {
-                handleError(it); return@async
-            }
-            signUpResult.value = signUpData
-            isLoading.value = false
+            withLoading {
+                signUpRepository.getSignup(countryId, isFromSocialLogin)
+                    .onSuccess { signUpResult.value = it }
+            }.onFailure { handleError(it) }
         }
     }
 
@@ -525,34 +508,45 @@
      */
     private fun fetchZipCode(lat: Double, lng: Double) {
         async {
-            isLoading.value = true
-            val zipCode = signUpRepository.getZipCodeFromLatLong(lat, lng).getOrNull()
+            val zipCode = withLoading {
+                signUpRepository.getZipCodeFromLatLong(lat, lng)
+            }.getOrNull()
             if (zipCode != null) {
-                isLoading.value = false
                 if (zipCode.isValid()) {
                     formValues["postalCode"] = zipCode.value
                     selectedCountry.value = Pair("postalCode", zipCode.value)
                     selectCountry(zipCode.countryCode)
                 }
             } else {
-                isLoading.value = false
                 selectCountry(countryList.firstOrNull()?.code ?: return@async)
             }
         }
     }
 
-    private suspend fun fetchTwoFactorStatus(): TwoFactorStatus? =
-        signUpRepository.getTFAStatus().getOrElse {
-            handleError(it); null
-        }
-
-    private suspend fun fetchProfile(): Profile? =
-        apiClient.getProfileAfterLogin().getOrElse {
-            handleError(it); null
-        }
-
+    private suspend fun fetchTwoFactorStatus(): Result<TwoFactorStatus> =
+        signUpRepository.getTFAStatus()
+
+    private suspend fun fetchProfile(): Result<Profile> =
+        apiClient.getProfileAfterLogin()
+
+    /**
+     * Shows loading while block runs. Overlapping calls share the state: the first one switches
+     * it on and the last one to end switches it off, even when block throws. With isShown false
+     * the block runs without touching the state.
+     */
+    private inline fun <T> withLoading(isShown: Boolean = true, block: () -> T): T {
+        if (!isShown) return block()
+
+        if (activeLoads++ == 0) isLoading.value = true
+        try {
+            return block()
+        } finally {
+            if (--activeLoads == 0) isLoading.value = false
+        }
+    }
+
+    // Call this outside withLoading, so that the failed operation no longer holds loading.
     private fun handleError(error: Throwable) {
-        isLoading.value = false
         val response = errorHelper.toUserMessage(error, isBFFError = true)
         // The flag is true only for an ApiException whose HTTP response code is 401.
         val signupError = SignupError((error as? ApiException)?.response()?.code() == 401, response)
